The trimmed PCM decoder accepts whatever format and trim range it is given and only reacts once decoding is under way. A source format with a zero or negative sample rate or channel count opens the file and codec and then fails with a bare "Check failed.". A trim whose end comes before its start is silently treated as empty. A clip with equal start and end still drives the codec before returning nothing. An output format that lacks a rate or channel count fails without naming the key. Invalid input should be rejected early with a clear message, and empty clips should return nothing without decoding.

The decoder trusts two inputs it does not control: the AudioMetadata that describes the expected PCM layout, and the start and end times of the AudioClip. Both feed straight into the arithmetic in extractPcm and timeToSampleCount. Neither is checked before openDecoder creates an extractor, seeks it and starts a named codec.

Take the format first. extractPcm computes frameCount as info.size / (channelCount * 2), so a channel count of 0 would divide by zero. A sample rate of 0 makes timeToSampleCount hand SizeEstimator.scaleToRate a rate of zero, which probably yields 0, so every trim bound collapses to 0 and trimming stops working. In practice validateOutputFormat probably trips first, because a real decoder reports a rate such as 44100 and 2 channels, and those differ from 0. But the failure comes only after the codec is running, and the message is the generic "Check failed.". Nothing says the caller's format was bad, so it reads like a decoder fault. A negative channel count behaves the same way.

The trim range is the second input. If endUs is earlier than startUs, the extractor seeks to startUs, and every decoded buffer trims to nothing until one starts at or past endUs. extractPcm then clamps end to 0, finds end <= start, sees presentationTimeUs >= endUs and sets outputDone. read returns 0. The caller gets an empty clip and no hint that its range was inverted, which is almost certainly a bug upstream.

An empty clip is a legitimate case. Take startUs = endUs = 2,000,000. Today the extractor seeks to the sync sample at or before 2 s and the codec starts. decodeNextChunk feeds input and waits up to 10 ms per dequeue. A buffer at, say, 1,990,000 µs gives start and end both clamped to the same value, so the chunk is empty. The next buffer at or past 2,000,000 µs sets outputDone. The answer is right, but it costs several codec round trips and an empty chunk or two, all to learn something the two timestamps already say.

validateOutputFormat has one more gap. It calls format.getInteger for "sample-rate" and "channel-count" unconditionally. MediaFormat throws when a key is missing instead of returning a default, so a codec that reports an output format without one of those keys fails with a low-level exception that names neither the key nor the decoder. The pcm-encoding check right below already guards with containsKey, so the file is inconsistent on this point.

My plan has three parts. First, the constructor checks the inputs after the null checks and before openDecoder runs. A sample rate or channel count of zero or less, or an endUs before startUs, throws IllegalArgumentException with a message that carries the offending values. Doing this before openDecoder means no MediaExtractor or MediaCodec is created for input that can never decode, so nothing needs releasing. IllegalArgumentException fits, because read already uses it for a bad offset or length.

Second, an empty clip stays valid. At the end of openDecoder, once extractor and codec are assigned, the decoder sets outputDone when endUs <= startUs. read's loop condition needs either buffered samples or !outputDone. pcmBuffer starts empty, so read returns 0 at once and decodeNextChunk never runs. I still open the decoder for empty clips. That keeps the constructor comment true: construction fails if the file, track or codec cannot be set up. A broken file behind an empty clip therefore surfaces in the same place as before. The flag goes in openDecoder and not in the constructor because reset clears outputDone and then calls openDecoder again. With the flag in openDecoder, a reset empty clip stays finished without extra code in reset.

Third, validateOutputFormat reads the two required keys through a small private helper. The helper checks containsKey and throws IllegalStateException naming the missing key. IllegalStateException matches the neighbouring "Audio decoder produced non-PCM16 output", since this too is about what the codec produced. The mismatch checks keep their "Check failed." text. Only the missing-key case gets a new message, so existing output-mismatch behaviour stays exactly the same.

I considered rejecting endUs == startUs as well, but a zero-length clip in a template is plausible and worked before, so the encoder should keep getting 0 samples for it rather than an exception. I also considered checking the range inside read or decodeNextChunk. That would leave the codec open for an invalid range and spread the check over hot paths, so the constructor is the right place. I leave negative startUs alone. timeToSampleCount already maps non-positive offsets to 0, and the seek clamps to the start of the track, so a negative start decodes from the beginning, which is a sensible reading.

Callers will notice two differences. Constructing with an inverted range or a non-positive rate or channel count now throws IllegalArgumentException from the constructor, where before it either returned empty audio or failed later with IllegalStateException. The encoder that builds this decoder probably constructs it inside its own error handling, since it keeps a nullable decoder and closes it, but that still has to be checked. An empty clip still reads as 0 samples, just without decoding, and reset on such a clip keeps returning 0.

Comments need to follow. The outputDone field comment lists only end of stream and a buffer past the clip end, so it gains the empty clip. The header comment should say the constructor validates its inputs. The read comment should mention that an empty clip reads as 0 right away. Its claim that fewer than length comes back only once outputDone is set stays true.

Tests should pin down these cases. A channel count of 0 throws IllegalArgumentException mentioning "Invalid channel count: 0", and no codec is created. A sample rate of -1 throws likewise. startUs = 5,000,000 with endUs = 3,000,000 throws with both values in the message. startUs = endUs = 2,000,000 reads 0 into a buffer of any length, both before and after reset. An output format without "channel-count" fails with "Audio decoder output format has no channel-count". Ordinary clips must decode exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Decodes the first audio track of a clip into 16-bit PCM samples limited to the clip's start and
- * end times. The constructor and reset open a MediaExtractor seeked to the start and a MediaCodec
- * chosen by name. read then hands out samples, refilling pcmBuffer from decodeNextChunk, which
+ * end times. The constructor rejects a non-positive sample rate or channel count and an end before
+ * the start; it and reset then open a MediaExtractor seeked to the start and a MediaCodec chosen by
+ * name, and a clip whose end equals its start is finished at once. read then hands out samples,
+ * refilling pcmBuffer from decodeNextChunk, which
  * feeds compressed samples into the codec and returns one decoded buffer trimmed by extractPcm.
  * inputDone, outputDone, pcmBuffer and readIndex carry progress between calls, and close releases
  * codec and extractor. The cancellation callback runs on each loop step, and a read that copies
@@ -62,8 +64,8 @@
     private MediaCodec codec;
     // Set once the end-of-stream input buffer is queued, after which no more input is sent.
     private boolean inputDone;
-    // Set when the codec flags end of stream or a buffer starts at or past the clip end; it ends
-    // the loops in read and decodeNextChunk.
+    // Set when the codec flags end of stream, a buffer starts at or past the clip end, or
+    // openDecoder finds the clip empty; it ends the loops in read and decodeNextChunk.
     private boolean outputDone;
     // Samples of the latest decoded chunk; readIndex is the next one to hand out, and read decodes
     // again when it reaches the end.
@@ -82,6 +84,19 @@
         Intrinsics.checkNotNullParameter(sourceFormat, "sourceFormat");
         Intrinsics.checkNotNullParameter(decoderName, "decoderName");
         Intrinsics.checkNotNullParameter(checkCancellation, "checkCancellation");
+        // extractPcm divides by the channel count and timeToSampleCount scales by the sample rate,
+        // so values that cannot describe PCM are rejected before any file or codec is opened.
+        if (sourceFormat.getSampleRate() <= 0) {
+            throw new IllegalArgumentException("Invalid sample rate: " + sourceFormat.getSampleRate());
+        }
+        if (sourceFormat.getChannelCount() <= 0) {
+            throw new IllegalArgumentException("Invalid channel count: " + sourceFormat.getChannelCount());
+        }
+        // An end before the start is a caller error; an equal start and end is allowed and reads
+        // as an empty clip.
+        if (audio.getEndUs() < audio.getStartUs()) {
+            throw new IllegalArgumentException("Trim end " + audio.getEndUs() + " is before start " + audio.getStartUs());
+        }
         this.audioSource = audio;
         this.sourceFormat = sourceFormat;
         this.decoderName = decoderName;
@@ -108,16 +123,26 @@
         // The codec's output must keep the source sample rate and channel count, because
         // extractPcm derives frame counts and trim positions from sourceFormat rather than from
         // this format.
-        if (!(format.getInteger("sample-rate") == this.sourceFormat.getSampleRate())) {
+        // Both keys are required; a format lacking one fails with a message naming it.
+        if (!(requireFormatInteger(format, "sample-rate") == this.sourceFormat.getSampleRate())) {
             throw new IllegalStateException("Check failed.");
         }
-        if (!(format.getInteger("channel-count") == this.sourceFormat.getChannelCount())) {
+        if (!(requireFormatInteger(format, "channel-count") == this.sourceFormat.getChannelCount())) {
             throw new IllegalStateException("Check failed.");
         }
         // A missing pcm-encoding key is accepted; only an explicit value other than 2 fails.
         if (format.containsKey("pcm-encoding") && format.getInteger("pcm-encoding") != 2) {
             throw new IllegalStateException("Audio decoder produced non-PCM16 output");
         }
+    }
+
+    // Reads an integer the codec's output format must carry, reporting a missing key by name
+    // instead of letting MediaFormat fail without context.
+    private static int requireFormatInteger(MediaFormat format, String key) {
+        if (!format.containsKey(key)) {
+            throw new IllegalStateException("Audio decoder output format has no " + key);
+        }
+        return format.getInteger(key);
     }
 
     // Default cancellation check: returns Unit and never interrupts decoding.
@@ -181,6 +206,12 @@
             // Fields are assigned only after a successful start.
             this.extractor = mediaExtractor;
             this.codec = decoder;
+            // A clip whose end equals its start holds no samples, so output is finished right away
+            // and read returns 0 without feeding the codec; reset reaches this again after clearing
+            // outputDone.
+            if (this.audioSource.getEndUs() <= this.audioSource.getStartUs()) {
+                this.outputDone = true;
+            }
         } catch (Throwable error) {
             try {
                 mediaExtractor.release();
@@ -342,7 +373,8 @@
     }
 
     // Copies into destination from offset on and returns the count. It returns fewer than length
-    // only once buffered samples are used up and outputDone is set, and 0 for length 0.
+    // only once buffered samples are used up and outputDone is set, and 0 for length 0 or for a
+    // clip whose end equals its start.
     public final int read(@NotNull short[] destination, int offset, int length) {
         Intrinsics.checkNotNullParameter(destination, "destination");
         // A negative offset or length, or a range past the array end, fails with
